The Place Ports dialog gives no view of which pins are picked. The only trace is a count in the status line. A picked pin also cannot be dropped on its own: a control- or shift-click on an already picked pin just keeps it. The only way out is a plain click, which throws away every pick.

The dialog should list the picked pins beside the canvas, in the order they were picked. From that list the user should be able to drop chosen pins, or all of them, by button or with the Delete key. A control-click on a picked pin should unpick it. This matters because the ports are placed into exactly these pins.

Today the dialog keeps the picked pins in `selectedDevices`, a `LinkedHashMap` from `DeviceConstraint` to `DeviceGroup`. In select mode, `onCanvasClicked` clears that map unless shift or control is held. If a pin was hit, it puts the pin with a fresh `DeviceGroup`. It then refreshes the canvas and sends `getStatusText()` to the status line. Nothing else in the dialog shows the map. `getStatusText` reports "N port(s) to place, M pin(s) picked" only when the placer has no message of its own, so even the count can be hidden.

The real weakness is that the pick set only grows, or is thrown away whole. Shift and control behave the same way: both add. Putting a key that is already in a `LinkedHashMap` keeps its place and only swaps the value. Take three ports, pick pin A, shift-click pin B, then control-click A. The map still holds A and B, and the status line reads "3 port(s) to place, 2 pin(s) picked". The user who wanted to drop A has to start over with a plain click.

This matters beyond looks. `getSelectedDevices` hands these groups, in order, to the placing task, which passes them to `placer.setDevices`. A stray pin the user cannot see or remove becomes a place the ports may land.

I want two things that serve the same purpose. First, the picked pins become visible: a list beside the canvas, in the order picked. Second, they become editable. The user can remove the pins chosen in the list, clear them all, press Delete or Backspace in the list, or control-click a picked pin on the canvas to drop it. Shift-click stays as it is, a pure add, so the way to grow a selection does not change.

With the new lines, the same sequence (pick A, shift-click B, control-click A) leaves only B. The status line reads "3 port(s) to place, 1 pin(s) picked", again assuming the placer has no message of its own. A control-click on a pin not yet picked adds it exactly as before.

For the list I use a `DefaultListModel<DeviceConstraint>` behind a `JList`. These are plain Swing, and the dialog already builds its UI from Swing parts. The list sits in a panel on the `BorderLayout.EAST` side of the content panel, next to the scrolled canvas. Under it go a "Remove" button and a "Clear" button. A `JScrollPane` preferred width of 180 keeps the side panel narrow; in the east slot the height follows the dialog anyway.

The list shows each pin through its `toString`. That is probably readable for a pin constraint, but it still has to be checked. If it turns out poor, a cell renderer can follow without touching the rest.

I considered making the list the owner of the picks and dropping the map. That would break the order and value semantics that `getSelectedDevices` and the placing task depend on. It would also mean duplicating the `DeviceGroup` per pin. So the map stays the single source of truth. The list is rebuilt from `selectedDevices.keySet()` whenever the map changes.

Rebuilding clears the list's own selection. That is acceptable, because after a removal the old indices would not match anyway. Rebuilding is also far simpler than patching the model in place for each kind of change.

To keep the three views in step, I gather the follow-up of every pick change into one private method. It syncs the list, calls `refreshSelection()`, recomputes `statusText` and broadcasts it. That is the same sequence, in the same order, that the select branch of `onCanvasClicked` already runs, with the list sync in front.

The select branch now calls that method instead of its three inline lines. The remove and clear actions call it as well. Both actions return early when there is nothing to do: no selection in the list, or an empty map. That way a stray Delete press does not repaint the canvas or overwrite the status text.

The placing branch has a quieter case. When the user clicks an unpicked pin in placing mode, the dialog puts that pin into `selectedDevices` before starting the task. That pick must also appear in the list, so I sync the list there too. I do not refresh the status or canvas in that branch, because the task does that itself when it finishes. It calls `refreshSelection`, `getStatusText` and `broadcastMessage` on the dialog.

The buttons should not invite actions that do nothing. "Remove" is enabled only while the list has a selection, and "Clear" only while the list is non-empty. A list selection listener and every sync keep them current. The initial state is set when the panel is built, so both start disabled.

Keyboard removal listens on the list itself, for `VK_DELETE` and `VK_BACK_SPACE`, and consumes the event. That keeps the keys from reaching anything else in the dialog. Keys typed elsewhere keep their current meaning.

Several edge cases need care. A plain click on empty canvas still clears everything, and the list empties with it. A control-click on empty canvas still leaves the picks alone, since the pin is null and nothing is removed. Removing the last pin leaves the status at "… 0 pin(s) picked" and disables both buttons.

Nothing outside the dialog changes. `getSelectedDevices`, `placePorts`, `cancelPlacement`, `refreshSelection` and the package-private fields keep their signatures and results, so the placing task, the timing actions and the comparator work as before.

The comment on `onCanvasClicked` says shift or control adds to the picks. It has to be updated to say that control now also drops a picked pin.

A test should pin down several behaviours. Shift-clicking a picked pin keeps it and its position in the order. Control-clicking a picked pin removes it from both the map and the list. Remove with two of three pins selected leaves exactly the third, and Clear empties everything and disables both buttons. A placing-mode click on a new pin adds it to the list without changing the mode. Finally, the status text reflects the new pin count whenever the placer has no message of its own.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -14,11 +17,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 import ui.boards.widgets.TaskRunner;
@@ -100,6 +106,11 @@
   private final Map<DeviceConstraint, DeviceGroup> selectedDevices = new LinkedHashMap<>();
   private final JLabel statusLabel = new JLabel(" ");
   private final JLabel emptyLabel = new JLabel("No legal sites for the selected ports", SwingConstants.CENTER);
+  /** The picked pins as the side list shows them, in the order picked. */
+  private final DefaultListModel<DeviceConstraint> pickedModel = new DefaultListModel<>();
+  private final JList<DeviceConstraint> pickedList = new JList<>(pickedModel);
+  private final JButton removeButton = new JButton("Remove");
+  private final JButton clearButton = new JButton("Clear");
 
   /**
    * @param owner the window the dialog belongs to
@@ -143,6 +154,7 @@
     south.add(emptyLabel, BorderLayout.NORTH);
     south.add(statusLabel, BorderLayout.SOUTH);
     content.add(south, BorderLayout.SOUTH);
+    content.add(createPickedPanel(), BorderLayout.EAST);
     setContentPane(content);
     setSize(800, 700);
     setLocationRelativeTo(owner);
@@ -150,7 +162,10 @@
     environment.broadcastMessage(statusText);
   }
 
-  /** A click picks a pin (shift or control adds to the picked ones) or places the ports there. */
+  /**
+   * A click picks a pin (shift adds it to the picked ones, control adds it or drops it when it is
+   * picked already) or places the ports there.
+   */
   private void onCanvasClicked(MouseEvent e) {
     DeviceConstraint pin = context.canvas.getPinAt(e.getPoint());
     if (environment.getModeManager().getMode() == ViewMode.SELECT_MODE) {
@@ -158,11 +173,13 @@
         selectedDevices.clear();
       }
       if (pin != null) {
-        selectedDevices.put(pin, new DeviceGroup(pin));
-      }
-      refreshSelection();
-      statusText = getStatusText();
-      environment.broadcastMessage(statusText);
+        if (e.isControlDown() && selectedDevices.containsKey(pin)) {
+          selectedDevices.remove(pin);
+        } else {
+          selectedDevices.put(pin, new DeviceGroup(pin));
+        }
+      }
+      picksChanged();
       return;
     }
     if (pin == null) {
@@ -170,6 +187,7 @@
     }
     if (!selectedDevices.containsKey(pin)) {
       selectedDevices.put(pin, new DeviceGroup(pin));
+      syncPickedList();
     }
     new TaskRunner(this, new PlacePortsTask(this, selectedDevices.get(pin), new StringBuilder(), e), 0, true);
   }
@@ -211,6 +229,79 @@
     return new ArrayList<>(selectedDevices.values());
   }
 
+  /** The side panel that lists the picked pins and lets the user drop some or all of them. */
+  private JPanel createPickedPanel() {
+    pickedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    pickedList.setVisibleRowCount(12);
+    pickedList.addListSelectionListener(e -> updatePickButtons());
+    pickedList.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+          removeSelectedPicks();
+          e.consume();
+        }
+      }
+    });
+    removeButton.addActionListener(e -> removeSelectedPicks());
+    clearButton.addActionListener(e -> clearPicks());
+    JPanel buttons = new JPanel();
+    buttons.add(removeButton);
+    buttons.add(clearButton);
+    JScrollPane scroll = new JScrollPane(pickedList);
+    scroll.setPreferredSize(new Dimension(180, 0));
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new JLabel("Picked pins"), BorderLayout.NORTH);
+    panel.add(scroll, BorderLayout.CENTER);
+    panel.add(buttons, BorderLayout.SOUTH);
+    updatePickButtons();
+    return panel;
+  }
+
+  /** Drops the pins selected in the side list from the picked ones. */
+  private void removeSelectedPicks() {
+    List<DeviceConstraint> pins = pickedList.getSelectedValuesList();
+    if (pins.isEmpty()) {
+      return;
+    }
+    for (DeviceConstraint pin : pins) {
+      selectedDevices.remove(pin);
+    }
+    picksChanged();
+  }
+
+  /** Drops all of the picked pins. */
+  private void clearPicks() {
+    if (selectedDevices.isEmpty()) {
+      return;
+    }
+    selectedDevices.clear();
+    picksChanged();
+  }
+
+  /** Brings the side list, the canvas and the status line up to date with the picked pins. */
+  private void picksChanged() {
+    syncPickedList();
+    refreshSelection();
+    statusText = getStatusText();
+    environment.broadcastMessage(statusText);
+  }
+
+  /** Fills the side list again from the picked pins, in the order picked. */
+  private void syncPickedList() {
+    pickedModel.clear();
+    for (DeviceConstraint pin : selectedDevices.keySet()) {
+      pickedModel.addElement(pin);
+    }
+    updatePickButtons();
+  }
+
+  /** Enables the side list's buttons only when they have something to drop. */
+  private void updatePickButtons() {
+    removeButton.setEnabled(!pickedList.isSelectionEmpty());
+    clearButton.setEnabled(!pickedModel.isEmpty());
+  }
+
   /** Shows or hides the note that the ports have no legal sites. */
   void updateEmptyState(boolean empty) {
     emptyLabel.setVisible(empty);
